The creator's kind is a bare int from 0 to 10, plus 11 for AspectRatio. Both switches, the one that reads from the parcel and the one that allocates arrays, use those numbers directly. To learn what a number means you have to find its branch, and nothing ties a label in one switch to the matching label in the other, even though the class comment warns that they must stay aligned. Each kind should have a readable name that both switches and callers can use. Existing callers that pass plain numbers, such as the AspectRatio creator built with 11, must behave exactly as they do now.

Right now `ParcelableCreator` takes one `int kind` in its constructor and switches on it twice. `createFromParcel` uses it to pick a read sequence, and `newArray` uses it to pick an element type. Every label in both switches is a numeric literal from 0 to 10, and anything else reaches `default`, which builds an `AspectRatio`. The header comment says the two switches must stay aligned. The field comment says "Values 0 to 10 select the branches below". Neither says which number means which type. The only way to find out is to look up the number's branch in one of the two switches and read which type it builds or allocates.

That is where the fragility comes from. The numbers mean something only through position. Someone adding a type, or rearranging branches, has to keep `case 6:` in the reading switch paired with `case 6:` in the allocating switch by eye. A caller creating a creator writes something like `new ParcelableCreator(11)`, which tells a reader nothing. The AspectRatio creator is built exactly that way. It works only because 11 matches no label and so reaches both `default` branches.

I want a named, public, compile-time constant for every kind. Both switches will use those names, and the numbers will appear in one place only, next to a one-line description of what each kind reads. The values stay exactly as they are. `KIND_LOCAL_MEDIA` is 0, then the folder, view params, MMKV handle, finish event, progress event, network response, header, request, body handler entry and typeface span kinds run through 10. `KIND_ASPECT_RATIO` is 11. Because these are `public static final int` fields initialised with literals, they are constant expressions, and Java accepts them as `case` labels. No branch body changes, so every read sequence, fallback and returned object stays byte-for-byte the same.

A side benefit is that javac rejects a switch with two labels of the same constant value. If someone later gives two constants the same number, or copies a label twice, the build fails. Today the same mistake would also be a compile error, but only if the literal really is repeated. A branch labelled with the wrong number is silently accepted either way. With names, a branch labelled `KIND_PARCELABLE_HEADER` that constructs a `NetworkResponse` stands out on sight, and so does a `newArray` label that does not match its element type.

I considered an enum, which is the other obvious way to give kinds names. It would change the constructor's parameter type, and the AspectRatio creator passes the plain int 11 today and must keep compiling and getting an AspectRatio creator. An enum would also need an int-to-enum mapping for that caller, and it would have to keep the "any unmatched value falls to AspectRatio" rule. That rule is documented behaviour, and negative numbers are explicitly included. Int constants keep the constructor and the `kind` field exactly as they are, so nothing outside the class has to move.

I also considered replacing the `newArray` switch with a table of element classes indexed by kind, using reflective array creation. That removes only one of the two switches, brings in reflection for something a switch does directly, and needs bounds handling to copy the default behaviour. The reading switch would still be numeric. Named labels address both switches the same way and keep the style the file already uses.

AspectRatio gets its own constant even though it has no dedicated branch today. I will write `case KIND_ASPECT_RATIO:` immediately above `default:` in both switches. The two labels then share one body, so 11 and every unmatched value still reach the same `new AspectRatio(parcel)` and the same `new AspectRatio[i]`. The value that the AspectRatio creator actually uses becomes visible in the code, and the fallback behaviour for unknown values is untouched. The comment in the reading branch will say that explicitly, instead of only "Every unmatched kind".

Kind 10 needs care. The reading switch reads nothing and returns null. The allocating switch returns `QMUICustomTypefaceSpan[]`. I name it `KIND_TYPEFACE_SPAN`, and its doc comment says plainly that it reads nothing, yields null, and allocates typeface span arrays. The named constant must not suggest that a span gets built. The inline comment "Nothing is read for kind 10" will refer to the constant, so the comment and the label match.

The documentation also has to change. The header comment will say that both switches use the named kind constants rather than bare numbers, and the `kind` field's Javadoc will point at the `KIND_` constants. It will still state that 0 to 10 select branches and that any other value, negative included, falls to AspectRatio. That statement stays true, since the `default` labels remain. All other comments inside the branches describe read order and fallbacks, and they stay valid because the bodies do not move.

Two examples show the behaviour before and after. With `new ParcelableCreator(7)`, the reading switch currently matches `case 7:`. It reads the presence int, then a header map only if that int is 1, then the response code, and returns a `ParcelableHeader`. `newArray(3)` returns a `ParcelableHeader[3]`. After the change, `new ParcelableCreator(7)` and `new ParcelableCreator(ParcelableCreator.KIND_PARCELABLE_HEADER)` both match `case KIND_PARCELABLE_HEADER:`, with the same reads, the same object and the same three-element array. With `new ParcelableCreator(11)`, the creator currently misses every label and lands in `default` in both switches, giving an `AspectRatio` from its Parcel constructor and `AspectRatio[]` arrays. Afterwards, 11 matches `case KIND_ASPECT_RATIO:`, which shares the `default` body, so the result is the same. A value like -3 or 42 still matches nothing and still reaches `default`, as documented.

Other files need nothing. The AspectRatio creator can keep passing 11, because the constructor signature and the `kind` field are unchanged. Other creators elsewhere that probably pass literals will keep working too. They could switch to the named constants later, but that is not required for anything here. No parcel layout, field order or stored format changes. This is purely about naming the selectors, so it cannot affect what any writer has to produce.

A test should pin down three things. First, each constant keeps its current numeric value, from `KIND_LOCAL_MEDIA == 0` through `KIND_ASPECT_RATIO == 11`, because creators elsewhere probably pass those numbers directly. Second, for each constant, `newArray(n)` returns an array whose component type is the expected class and whose length is `n`: `LocalMedia` for 0, `QMUICustomTypefaceSpan` for 10, `AspectRatio` for 11, and `AspectRatio` for an out-of-range value such as -1. That check catches a mislabelled branch in the allocating switch. Third, a parcel holding four ints read with `KIND_VIEW_PARAMS` should give a `ViewParams` whose left, top, width and height equal those ints in that order, and a read with `KIND_TYPEFACE_SPAN` should return null without consuming anything.

The doc comments on the constants stay short: one line per kind, naming the type and how it is read, whether field by field or through the library's own creator or reader. The detailed wire-order notes stay inside the branches, where they sit next to the reads they describe. Copying them onto the constants would create a second place that could drift from the reads, which is the same kind of problem this change is meant to remove.

@@ -2,7 +2,8 @@
  * Rebuilds picker media entries and folders, view bounds, MMKV file handles, anet network events,
  * responses, headers, requests and body handlers, and crop aspect ratios from an Android Parcel.
  * The int kind is fixed at construction and picks both the read sequence in createFromParcel and
- * the element type in newArray, so the two switches must stay aligned. Each read sequence must
+ * the element type in newArray, so the two switches must stay aligned; both switch on the named
+ * KIND_ constants declared in the class rather than on bare numbers. Each read sequence must
  * follow the writer's field order exactly, because Parcel values carry no names and one skipped or
  * extra read shifts every later field.
  */
@@ -44,9 +45,48 @@
 // One creator shared by several Parcelable types; kind selects the type.
 public final class ParcelableCreator implements Parcelable.Creator {
 
+    /** Reads a picker LocalMedia entry field by field. */
+    public static final int KIND_LOCAL_MEDIA = 0;
+
+    /** Reads a LocalMediaFolder, including its nested LocalMedia list. */
+    public static final int KIND_LOCAL_MEDIA_FOLDER = 1;
+
+    /** Reads ViewParams bounds as four ints. */
+    public static final int KIND_VIEW_PARAMS = 2;
+
+    /** Reads a ParcelableMMKV from an id, two file descriptors and a cipher key. */
+    public static final int KIND_PARCELABLE_MMKV = 3;
+
+    /** Reads an anet DefaultFinishEvent through the library's own creator. */
+    public static final int KIND_FINISH_EVENT = 4;
+
+    /** Reads an anet DefaultProgressEvent through the library's own reader. */
+    public static final int KIND_PROGRESS_EVENT = 5;
+
+    /** Reads an anet NetworkResponse field by field. */
+    public static final int KIND_NETWORK_RESPONSE = 6;
+
+    /** Reads an anet ParcelableHeader: an optional header map, then the response code. */
+    public static final int KIND_PARCELABLE_HEADER = 7;
+
+    /** Reads an anet ParcelableRequest field by field. */
+    public static final int KIND_PARCELABLE_REQUEST = 8;
+
+    /** Reads an anet BodyHandlerEntry through the library's own creator. */
+    public static final int KIND_BODY_HANDLER_ENTRY = 9;
+
+    /** Reads nothing and yields null; arrays are allocated as QMUICustomTypefaceSpan. */
+    public static final int KIND_TYPEFACE_SPAN = 10;
+
     /**
-     * Values 0 to 10 select the branches below; any other value, negative ones included, falls to
-     * AspectRatio.
+     * The kind AspectRatio uses. Its label shares the default branches, so it and every value not
+     * listed above read and allocate AspectRatio.
+     */
+    public static final int KIND_ASPECT_RATIO = 11;
+
+    /**
+     * One of the KIND_ constants above. KIND_LOCAL_MEDIA through KIND_TYPEFACE_SPAN (0 to 10)
+     * select the branches below; any other value, negative ones included, falls to AspectRatio.
      */
     public final int kind;
 
@@ -59,7 +99,7 @@
         ParcelableBodyHandler handler = null;
         Object result = null;
         switch (kind) {
-            case 0:
+            case KIND_LOCAL_MEDIA:
                 LocalMedia media = new LocalMedia();
                 // The -1 default is overwritten by the bucket id read further down, so the parcel
                 // decides the final value.
@@ -105,7 +145,7 @@
                 media.setGalleryEnabledMask((parcel.readByte() != 0));
                 media.setEditorImage((parcel.readByte() != 0) ? true : false);
                 return media;
-            case 1:
+            case KIND_LOCAL_MEDIA_FOLDER:
                 LocalMediaFolder folder = new LocalMediaFolder();
                 // The defaults set here are bucket -1, an empty list and page 1, and each is
                 // replaced by a parcel value below.
@@ -124,7 +164,7 @@
                 folder.setCurrentDataPage(parcel.readInt());
                 folder.setHasMore(parcel.readByte() != 0);
                 return folder;
-            case 2:
+            case KIND_VIEW_PARAMS:
                 ViewParams params = new ViewParams();
                 // Four ints in the order left, top, width, height.
                 params.setLeft(parcel.readInt());
@@ -132,7 +172,7 @@
                 params.setWidth(parcel.readInt());
                 params.setHeight(parcel.readInt());
                 return params;
-            case 3:
+            case KIND_PARCELABLE_MMKV:
                 // Layout: id string, two file descriptors, then the cipher key string.
                 String id = parcel.readString();
                 Parcelable.Creator<ParcelFileDescriptor> creator = ParcelFileDescriptor.CREATOR;
@@ -145,7 +185,7 @@
                 // ParcelFileDescriptor wrappers no longer close them. If either descriptor is
                 // null, the result is null and neither is detached.
                 return descriptor != null && descriptor1 != null ? new ParcelableMMKV(id, descriptor.detachFd(), descriptor1.detachFd(), cipherKey) : result;
-            case 4:
+            case KIND_FINISH_EVENT:
                 // This fallback is returned when the library reader throws, so the caller still
                 // gets an event.
                 DefaultFinishEvent event = new DefaultFinishEvent(0, (String) null, (RequestStatistic) null);
@@ -155,7 +195,7 @@
                 } catch (Throwable ignored) {
                 }
                 return event;
-            case 5:
+            case KIND_PROGRESS_EVENT:
                 // This fallback is kept if readFromParcel throws.
                 DefaultProgressEvent event2 = new DefaultProgressEvent();
 
@@ -167,7 +207,7 @@
                 }
 
                 return event2;
-            case 6:
+            case KIND_NETWORK_RESPONSE:
                 // Fields are filled one by one; after a read failure, the fields read so far stay
                 // set and the rest keep their constructor values.
                 NetworkResponse response = new NetworkResponse(0);
@@ -197,7 +237,7 @@
                 }
 
                 return response;
-            case 7:
+            case KIND_PARCELABLE_HEADER:
                 ParcelableHeader header = new ParcelableHeader(0, null);
 
                 try {
@@ -213,7 +253,7 @@
                 }
 
                 return header;
-            case 8:
+            case KIND_PARCELABLE_REQUEST:
                 ParcelableRequest request = new ParcelableRequest();
                 // These are cleared first so that maps absent from the parcel stay null.
                 request.headers = null;
@@ -255,14 +295,16 @@
                 }
 
                 return request;
-            case 9:
+            case KIND_BODY_HANDLER_ENTRY:
                 // The served anet library runs its own copy of this creator; its public CREATOR reads the body handler binder.
                 return BodyHandlerEntry.CREATOR.createFromParcel(parcel);
-            case 10:
-                // Nothing is read for kind 10, and the caller receives null.
+            case KIND_TYPEFACE_SPAN:
+                // Nothing is read for KIND_TYPEFACE_SPAN, and the caller receives null.
                 return null;
+            case KIND_ASPECT_RATIO:
             default:
-                // Every unmatched kind builds an AspectRatio through its Parcel constructor.
+                // KIND_ASPECT_RATIO, and every unmatched kind with it, builds an AspectRatio through
+                // its Parcel constructor.
                 return new AspectRatio(parcel);
         }
     }
@@ -271,28 +313,29 @@
     @Override
     public final Object[] newArray(int i) {
         switch(kind) {
-            case 0:
+            case KIND_LOCAL_MEDIA:
                 return new LocalMedia[i];
-            case 1:
+            case KIND_LOCAL_MEDIA_FOLDER:
                 return new LocalMediaFolder[i];
-            case 2:
+            case KIND_VIEW_PARAMS:
                 return new ViewParams[i];
-            case 3:
+            case KIND_PARCELABLE_MMKV:
                 return new ParcelableMMKV[i];
-            case 4:
+            case KIND_FINISH_EVENT:
                 return new DefaultFinishEvent[i];
-            case 5:
+            case KIND_PROGRESS_EVENT:
                 return new DefaultProgressEvent[i];
-            case 6:
+            case KIND_NETWORK_RESPONSE:
                 return new NetworkResponse[i];
-            case 7:
+            case KIND_PARCELABLE_HEADER:
                 return new ParcelableHeader[i];
-            case 8:
+            case KIND_PARCELABLE_REQUEST:
                 return new ParcelableRequest[i];
-            case 9:
+            case KIND_BODY_HANDLER_ENTRY:
                 return new BodyHandlerEntry[i];
-            case 10:
+            case KIND_TYPEFACE_SPAN:
                 return new QMUICustomTypefaceSpan[i];
+            case KIND_ASPECT_RATIO:
             default:
                 return new AspectRatio[i];
         }
